The interest card item handed to the feed keeps the observableTrace from the card info that was stored when the item was first used in a process. If a new card is saved later, or none was stored at that moment, the item carries an outdated or missing trace until the process restarts. It should carry the trace of the currently stored card, while callers keep getting the same item object.

interestData is a lazy property, and its initializer does two jobs. It builds the ImageData with its group, and it copies observableTrace out of getInterestCardInfo() into the group's GroupExtraData. A lazy initializer runs once, so the copy happens once per process, while the stored card info can be saved again many times. getInterestImageData then returns the cached item without looking at the store, so nothing ever corrects the trace.

Suppose the first access happens while the stored info has the trace "a", and a card with the trace "b" is saved afterwards. Today getInterestImageData still returns an item with "a"; with the new code the next call reads the stored info and sets "b". The worse case is a first access with nothing stored. The trace is then null, and it stays null today even after "b" is saved, whereas the new code picks up "b" on the next call.

The simplest idea would be to build a new ImageData on every call, but I don't want that. A caller passes the result of getInterestData to onDataRemoved, so removal probably depends on the item being the same or equal to the one inserted earlier. The item therefore stays cached, and only the trace is refreshed. I hold the GroupExtraData in its own lazy property, because that gives me a typed reference to update without reaching back through group and jsonData. Refreshing inside saveInterestCardInfo would be another option, but the store is opened in multi-process mode, so a save made in another process would never reach this process's item. Refreshing on read covers both cases.

The case that needs a decision is a call made when no card info is stored, since the request code also saves null to clear it. The item may still be in the feed at that point, for example when it is about to be removed, so I keep the last trace instead of overwriting it with null. If no card was ever stored, the trace simply keeps its initial value, which is presumably null as it is now. The cost is one extra read and parse of the stored JSON per call, which I accept because this getter is probably called only when the card is inserted or removed. The comment on interestData describes the one-time copy, so it has to change as well.

A test should save a card with the trace "a", fetch the item, save one with "b", and check that the second fetch returns the same instance with "b". A second test should fetch before anything is saved, then save and fetch again. A third should clear the info after "b" and confirm that "b" remains. I still have to check that assigning jsonData keeps the reference and does not copy the object, because the refresh relies on that.

@@ -56,16 +56,20 @@
     }
 
     /**
-     * Built once per process. observableTrace is copied from the card info stored at first access,
-     * so a later saveInterestCardInfo does not change it in this cached item.
+     * Extra data attached to the group of interestData. Held separately so that
+     * getInterestImageData can update observableTrace after the item has been built.
+     */
+    private val interestExtraData by lazy { GroupExtraData() }
+
+    /**
+     * Built once per process, so callers always get the same item. observableTrace is not set
+     * here; getInterestImageData takes it from the stored card info on every call.
      */
     private val interestData by lazy {
         ImageData("interestCardImage", "interestCardGroup").apply {
             resourceType = ResourceType.INTEREST_CARD.typeName
             val groupData = GroupData(groupId = "interestCardGroup")
-            val groupExtraData = GroupExtraData()
-            groupExtraData.observableTrace = getInterestCardInfo()?.interactCardConfig?.observableTrace
-            groupData.jsonData = groupExtraData
+            groupData.jsonData = interestExtraData
             group = groupData
         }
     }
@@ -178,6 +182,13 @@
     }
 
     fun getInterestImageData(): ImageData {
+        // The stored card may have been replaced since the last call, possibly by another process,
+        // so the trace is read again each time. With no card stored, the last trace is kept,
+        // because the item may still be in the feed for the card it came from.
+        val interactCardConfig = getInterestCardInfo()?.interactCardConfig
+        if (interactCardConfig != null) {
+            interestExtraData.observableTrace = interactCardConfig.observableTrace
+        }
         return interestData
     }
 
